The city (地市) endpoint only works on one city per request. Deleting a group of cities from the settings page, or loading details for several selected cities, means one round trip per city. Passing several ids to the existing detail call does not work either: a repeated dsid only reaches DS as its first value, and a comma list is passed on as a single string. Please add batch delete and batch detail calls, `method=dsdelbatch` and `method=getdsdetails`. They should accept several ids and report a separate outcome for each city, so that one refusal or failure does not hide or stop the others.

The controller maps each value of the "method" parameter to a single DS operation. Every handler turns the request into a map with RequestUtil.getMap, builds a new DS, makes exactly one call and, except for getmyds, hands the returned map to "jsonView". So dsdel deletes the one city named by ds_dsid, and getdsdetail looks up the one city named by dsid. A caller with a selection of cities has to loop on the client side, sending one request per city and stitching the answers back together.

The single-item handlers also behave badly when they get more than one id. For getdsdetail, map.get("dsid").toString() goes straight into getDSDetail. If a caller sends dsid=3,5, DS gets the literal string "3,5", which is probably no valid city id, so the lookup finds nothing. If the caller repeats the parameter instead, what RequestUtil.getMap keeps is probably just the first value, and the second city is silently dropped. Today the request method=dsdelbatch&ds_dsid=3&ds_dsid=5 matches no params mapping at all, so Spring probably rejects it without any of this code running.

I want two new routes: method=dsdelbatch and method=getdsdetails. The second is the plural of the existing getdsdetail, so it is easy to find next to it. Each route reads every value of its id parameter, splits each value on commas, and trims the pieces. Blanks and repeats are dropped, and first-seen order is kept. I use request.getParameterValues for this rather than the RequestUtil map, because I can only be sure the raw request still holds all the values. A small private helper does the parsing for both routes.

For the delete, I keep the original parameter map and copy it for each id with new HashMap(map), then put the single ds_dsid into the copy. That way anything else the client sent with the request, a user id for instance, still reaches dsDel exactly as it does for the single-item route. DS.dsDel keeps its contract of one city per call, and so does its check for subordinate cities. The batch only repeats that call, so the rule that a city with children cannot be deleted still holds for every id in the list.

For each id I build an item map. It holds "dsid", plus either "result", which is the map DS returned unchanged, or "error", which is the exception message. The response is then a map with "results", the list of items, and "total", the number of items. I do not try to merge the DS result maps into one map. I don't know which keys DS uses, and merging would let one city's message overwrite another's. Nesting the result keeps whatever DS says about each city intact, and the client can read it with the same code it already uses for dsdel.

I catch RuntimeException around each DS call on purpose. In the single-item routes, an exception from DS simply fails the request, which is fine because there is only one thing to fail. In a batch, the cities before the failing one may already be deleted. If the whole request blew up, the client would learn nothing about which deletes went through. Recording the message next to that dsid and going on with the rest gives a truthful answer for every city. None of the existing DS calls declare checked exceptions, so RuntimeException is the right thing to catch.

The batch handlers do not use the shared ds field. The single-item handlers all assign it before use, and I leave them exactly as they are. The batch loop makes a new DS for each id as a local variable, which matches the existing idea that every call gets its own fresh DS as a result holder. It also keeps a long loop from depending on a field that any other request can reassign. The field's Javadoc claims every handler assigns it, which stops being true, so I reword it. I also extend the class comment at the top to mention the two batch routes.

Order matters for deletion, and I keep the caller's order on purpose instead of sorting. Take a batch that names a parent and then its child. dsDel refuses the parent because the child still exists, and then deletes the child, so the parent's item carries the refusal from DS. If the client lists the children first, both deletes succeed. Resolving the hierarchy on the server would need knowledge that only DS has, so the client stays responsible for the order, and the per-item result makes a refusal easy to see.

Here are two examples. For method=getdsdetails&dsid=3,5, the helper yields ["3","5"], and the response has total 2 and results [{dsid:"3", result:<detail of 3>}, {dsid:"5", result:<detail of 5>}]. For method=dsdelbatch&ds_dsid=7&ds_dsid= 7 ,8, the ids come out as ["7","8"]: the repeated 7 is dropped after trimming. If city 7 still has a subordinate city, its item carries the refusal map from dsDel, and 8 is still processed. Under the current code, neither request is handled by any method.

An empty batch is an edge case: no id parameter, or only blanks and commas. The helper then returns an empty list, and the response is results [] with total 0. That is an honest description of what was done. It is also different from the single-item getdsdetail, which throws when dsid is missing. I leave that existing behaviour alone, since the task does not ask to change it.

Three imports are needed: ArrayList, HashMap and List from java.util. Map is already imported. The file already uses raw Map everywhere, so I keep the new maps and lists raw in the same style, and only the helper's id list is typed as List<String> so the for-each loops stay clean. The Integer count goes into the map through autoboxing. Nothing in getMyDS, dsInsert, dsEdit, getDSList or getDSBySJID changes, and neither do the existing "method" values or JSP paths, so current clients see no difference.

Tests should pin down several things. They should check the id parsing: repeated parameters, comma lists, surrounding spaces, blank pieces and duplicates, with order preserved. They should check that each item carries exactly one of "result" or "error". Another test should make DS throw for one id in the middle of a three-id batch and assert that the other two still appear with results and that total is 3. For dsdelbatch, one test should check that a parameter other than ds_dsid still reaches each dsDel call, and that ds_dsid holds only the single id of that item. The last case is an empty request returning total 0.

@@ -2,10 +2,15 @@
  * Routes requests on /dx/khz_ds.do by their "method" parameter to matching DS operations. Each
  * handler copies the request parameters into a map with RequestUtil and creates a new DS to run
  * the call. It then returns the result map to the "jsonView" view, or for getmyds puts the tree
- * list into the model and returns a JSP path.
+ * list into the model and returns a JSP path. The batch handlers dsdelbatch and getdsdetails
+ * accept several ids (repeated parameters or comma lists) and answer with one entry per id in
+ * "results" plus a "total" count, so a failure for one id does not stop the others.
  */
 package mivovan.ict.dx.khz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +27,8 @@
 public class DSController {
 	
 	/**
-	 * Holds the DS made by the most recent request; every handler assigns a new one before using
-	 * it.
+	 * Holds the DS made by the most recent single-item request; every single-item handler assigns a
+	 * new one before using it. The batch handlers keep a local DS per id and never touch this field.
 	 */
 	DS ds = null;
 	
@@ -65,6 +70,31 @@
 		ds = new DS();
 		map = ds.dsDel(map);
 		return new ModelAndView("jsonView",map);
+	}
+	
+	/**
+	 * 批量删除地市，每个地市单独判断是否有下级地市，互不影响，按传入顺序处理。
+	 * @param request{ds_dsid(要删除的地市ID，可重复传或用逗号分隔)}
+	 * @return {results(每个地市一项：dsid 及 result 或 error),total}
+	 */
+	@RequestMapping(params={"method=dsdelbatch"})
+	public ModelAndView dsDelBatch(HttpServletRequest request){
+		Map map = RequestUtil.getMap(request);
+		List results = new ArrayList();
+		for(String dsid : getIds(request, "ds_dsid")){
+			// Each id gets its own copy of the request parameters with only that ds_dsid set.
+			Map param = new HashMap(map);
+			param.put("ds_dsid", dsid);
+			Map item = new HashMap();
+			item.put("dsid", dsid);
+			try{
+				item.put("result", new DS().dsDel(param));
+			}catch(RuntimeException e){
+				item.put("error", e.getMessage());
+			}
+			results.add(item);
+		}
+		return batchView(results);
 	}
 	
 	/**
@@ -124,4 +154,56 @@
 		map = ds.getDSDetail(map.get("dsid").toString());
 		return new ModelAndView("jsonView",map);
 	}
+	
+	/**
+	 * 得到多个地市信息
+	 * @param request{dsid(要得到的地市ID，可重复传或用逗号分隔)}
+	 * @return {results(每个地市一项：dsid 及 result 或 error),total}
+	 */
+	@RequestMapping(params={"method=getdsdetails"})
+	public ModelAndView getDSDetails(HttpServletRequest request){
+		List results = new ArrayList();
+		for(String dsid : getIds(request, "dsid")){
+			Map item = new HashMap();
+			item.put("dsid", dsid);
+			try{
+				item.put("result", new DS().getDSDetail(dsid));
+			}catch(RuntimeException e){
+				item.put("error", e.getMessage());
+			}
+			results.add(item);
+		}
+		return batchView(results);
+	}
+	
+	/**
+	 * Collects every value of the named parameter, splitting comma lists, trimming each id and
+	 * dropping blanks and repeats while keeping the order in which ids first appear.
+	 */
+	private List<String> getIds(HttpServletRequest request, String name){
+		List<String> ids = new ArrayList<String>();
+		String[] values = request.getParameterValues(name);
+		if(values==null){
+			return ids;
+		}
+		for(String value : values){
+			for(String part : value.split(",")){
+				String id = part.trim();
+				if(id.length()>0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Wraps the per-id entries of a batch call for the "jsonView" view.
+	 */
+	private ModelAndView batchView(List results){
+		Map map = new HashMap();
+		map.put("results", results);
+		map.put("total", results.size());
+		return new ModelAndView("jsonView",map);
+	}
 }
